The robe's armor material trusts whatever slot it is asked about. Hand slots report table indexes too, so asking the material about a main-hand or off-hand slot quietly returns the boots or leggings durability and the flat protection value, as if the robe could be worn there. A null slot fails with a bare NullPointerException. The public constructor also accepts any slot, including hand slots. The material should give no durability and no protection for slots the robe cannot occupy. Building a piece for anything but an armor slot should fail immediately with a clear message.

The material is an anonymous IArmorMaterial built inside the constructor's super call. Two of its methods take a slot: func_200896_a looks up a durability factor in a four-entry table and multiplies it by 200, and func_200902_b looks up a protection value in a table that holds 200 in every entry. Both index their table directly with slot.func_188454_b(). The comments above them already warn that this index must stay within 0..3, but nothing in the code enforces that warning or checks which kind of slot it came from.

The weakness is that the index alone does not identify an armor slot. As far as I know the platform enum, the hand slots also report small indexes, main hand 0 and off hand 1, the same numbers as feet and legs. So any code that asks this material about a hand slot gets a real-looking answer. Today func_200896_a(MAINHAND) reads entry 0 and returns 13 * 200 = 2600, and func_200896_a(OFFHAND) reads entry 1 and returns 15 * 200 = 3000. Those are the boots and leggings durabilities. func_200902_b returns 200 for either hand slot. Nothing in this material is ever worn in a hand, so these numbers are wrong, and they look valid to whoever reads them. The material is reachable through the armor item, so other code probably does query it for arbitrary slots. A null slot fails differently: the method dereferences it and throws a NullPointerException that says nothing about the cause.

The same gap exists one level up. The abstract constructor is public and passes its slot straight to ArmorItem. The four nested pieces each hard-code HEAD, CHEST, LEGS or FEET, and the registrations only construct those four, so current callers are fine. A new subclass built with a hand slot, though, would get an item whose material numbers come from the boots or leggings entry, and it could never be equipped as armor. A null slot would fail somewhere inside ArmorItem's setup, far from the mistake.

I want one definition of "a slot this robe can occupy" that both places use. A private static helper, armorIndex, returns the table position for an armor slot and -1 otherwise. It checks for null, then checks that the slot's group from func_188453_a() is EquipmentSlotType.Group.ARMOR, and only then takes func_188454_b(). It also checks that the index falls in 0..3, so the table lookup below it can never go out of bounds even if the enum grows. The group test is what separates the hand slots from feet and legs, which the raw index cannot do.

In the two material methods, a negative result returns 0 before the table is touched. Otherwise the method indexes with the helper's result. For armor slots nothing changes: func_200896_a(CHEST) still reads entry 2 and returns 16 * 200 = 3200, HEAD still gives 11 * 200 = 2200, and func_200902_b still gives 200 for all four. For MAINHAND and OFFHAND both methods now return 0, and a null slot returns 0 instead of throwing.

I considered throwing from the material methods for bad slots. I chose 0 because the material is a value source that outside code may query across every slot. "No durability, no protection" is the truthful answer for a slot the robe never fills. Throwing there would turn a harmless query into a crash for any caller that loops over all slots.

The constructor is a different case. There a wrong slot is a programming error, and it should fail loudly and early. Since the slot is passed inside super(...), the check has to be an expression, so a second static helper, requireArmorSlot, returns the slot unchanged when armorIndex accepts it. Otherwise it throws IllegalArgumentException with the message "Robe pieces need an armor slot, got " followed by the slot. The super call becomes requireArmorSlot(slot) in place of slot. Calling a static method is allowed in an explicit constructor invocation. The anonymous material is also created in that static context, so it can call armorIndex as well.

I also considered fixing only the constructor and leaving the material alone. That covers new subclasses but not outside queries of the material for hand slots, which is the more likely way the wrong numbers would appear. The reverse, fixing only the material, would still let a hand-slot piece be constructed silently. Both are needed, and sharing one helper keeps them consistent.

Callers of the four nested classes see no difference. Each passes a fixed armor slot, so requireArmorSlot returns it unchanged, and ArmorItem gets the same slot and the same per-slot durability and protection as before. The texture methods, the toughness, knockback resistance, enchantability, sound, repair ingredient and name stay exactly as they are. The only observable changes are 0 instead of boots or leggings numbers for hand slots, 0 instead of a NullPointerException for a null slot in the material, and an IllegalArgumentException from the constructor for a hand or null slot.

Several comments become false and need mending. The durability comment now says the table is indexed by armorIndex(slot), which is 0..3 for armor slots, and that hand and null slots get no durability instead of borrowing the boots or leggings value. The protection comment's remark that the index "must still be within 0..3" becomes a note that hand and null slots give no protection. The class Javadoc gains a sentence saying the constructor accepts only the four armor slots and rejects others with IllegalArgumentException, since that is now part of the contract for anyone writing a new piece.

One edge I checked: the anonymous method parameter is also named slot, shadowing the constructor's slot. That already compiles today, and calling armorIndex(slot) inside the method uses the method's own parameter, which is the right one. The helpers are private and static, so they add nothing to the public surface of the class or its subclasses.

A test should query the material of a constructed piece with each of the six slots and a null slot. It should pin the four armor durabilities at 2600, 3000, 3200 and 2200 for FEET, LEGS, CHEST and HEAD, protection at 200 for each of them, and zero for both hand slots and for null in both methods. A second case should build a minimal subclass with MAINHAND, then with null, and expect an IllegalArgumentException whose message starts with "Robe pieces need an armor slot". Finally, constructing the four existing pieces must still succeed with their original slots.

@@ -20,7 +20,8 @@
 
 /**
  * Abstract base for a four-piece set. Each nested class fixes one EquipmentSlotType and the creative
- * tab, and every piece shares the material values below.
+ * tab, and every piece shares the material values below. The constructor accepts only the four
+ * armor slots; a hand slot or a null slot is rejected with an IllegalArgumentException.
  */
 public abstract class AncestorOfWolfsFemaleRobeItem extends ArmorItem {
 	public AncestorOfWolfsFemaleRobeItem(EquipmentSlotType slot, Properties properties) {
@@ -28,15 +29,23 @@
 		// shared between pieces even though their values match.
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The four-entry table is indexed by slot.func_188454_b(), so that index must stay
-				// within 0..3. Each entry is scaled by 200, e.g. 15 * 200 = 3000.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
+				// The four-entry table is indexed by armorIndex(slot), which is 0..3 for the armor
+				// slots. Each entry is scaled by 200, e.g. 15 * 200 = 3000. Hand slots and a null
+				// slot have no entry, so they get no durability instead of borrowing the boots or
+				// leggings value.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 200;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The value is 200 for all four entries, so it is the same for every slot; the
-				// index from func_188454_b() must still be within 0..3.
-				return new int[]{200, 200, 200, 200}[slot.func_188454_b()];
+				// The value is 200 for all four armor slots. Hand slots and a null slot give no
+				// protection, since this material is never worn there.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{200, 200, 200, 200}[index];
 			}
 
 			public int func_200900_a() {
@@ -67,7 +76,29 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Returns the position of slot in the four-entry material tables, or -1 when slot is null or is
+	 * not an armor slot. The hand slots report indexes 0 and 1 from func_188454_b() as well, so the
+	 * index alone cannot tell them apart from boots and leggings.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
+	/**
+	 * Checks the slot handed to the constructor before ArmorItem stores it. A piece built for a hand
+	 * slot would otherwise pick up boots or leggings numbers and could never be worn.
+	 */
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot) {
+		if (armorIndex(slot) < 0)
+			throw new IllegalArgumentException("Robe pieces need an armor slot, got " + slot);
+		return slot;
 	}
 
 	public static class Helmet extends AncestorOfWolfsFemaleRobeItem {
